The general-information list only shows install and update times as relative spans such as "5 minutes ago", or as a bare date once the time is far enough back. Someone comparing installs across devices, or matching an update against a log, cannot read the exact moment from the list. The task already receives an `extended` flag from its view model but ignores it. When that flag is set, both time rows should also show the absolute date and time of day in the device's locale and time zone. The non-extended output should stay exactly as it is.

Today the first-install row is built from `DateUtils.getRelativeTimeSpanString(installTime)` when `installTime` is above 1000000000L, and from the literal "<Unknown>" otherwise. The last-update row always uses `getRelativeTimeSpanString(info.lastUpdateTime)`, with no threshold. Both produce only the relative text. The constructor stores `extended` in a final field, and the view model passes it in when it schedules the task on the background executor. Yet nothing in `run()` reads it, so the flag has no effect on the rows.

The gap is that a relative span hides detail. For recent times it says "5 minutes ago" with no clock time. For older times the platform falls back to an abbreviated date, again without the hour. Extended mode looks like the natural switch for more precise output, and the flag is already plumbed through from the caller. Using it costs nothing at the call site.

I plan to add one small private helper that takes the context and a millisecond timestamp. It always computes the relative span exactly as the current lines do. When `extended` is false it returns that span unchanged, so the normal output stays byte-for-byte the same. When `extended` is true it appends the result of `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR`, in parentheses. `DateUtils` is already imported and used for the relative span, and `formatDateTime` follows the device locale and default time zone, so no new import or formatter is needed. I prefer this to hand-building a `SimpleDateFormat` pattern, which would ignore the user's 12/24-hour preference and locale ordering.

Other ways suggest themselves. I could add separate rows for the absolute times. That would need new label resources, which this class does not own. I also want to keep the existing row count and labels stable. Extending the value string of the two existing rows keeps the list shape, labels and kind 5 untouched.

On edge cases, the "<Unknown>" branch for a first-install time at or below 1000000000L stays as it is. An unknown time gets no absolute date, because printing a 1970 date there would be misleading. The last-update row keeps its lack of a threshold; I am not changing what non-extended mode shows. In extended mode, a zero `lastUpdateTime` therefore yields the relative text as today plus an absolute date near the epoch, in the device's time zone. That matches what the relative span already implies, and I note it in the comment rather than quietly changing behaviour. The helper is called only inside the existing try block, so any failure there still falls into the catch that empties `docItems` and keeps the MD5 row.

Take an app installed five minutes ago. With `extended` false, the first-install row shows "5 minutes ago", the same as now. With `extended` true it shows "5 minutes ago" followed by a space and the parenthesised full date with year and clock time. The exact text depends on locale, for instance an abbreviated month, day, year and hour:minute. Now take a package whose `firstInstallTime` is 0. Both modes show "<Unknown>", as before.

Besides the helper and the two call sites, the class header comment says nothing about extended mode, and the field has no comment explaining what it changes. I update the header to say that extended mode adds absolute times to those two rows. I also put a short comment on the field, so the next reader does not assume it is dead. The comment above the update-time line gets the same note about formatting through the helper.

A test should pin down three things. With `extended` false, both time rows equal the plain `getRelativeTimeSpanString` output. With `extended` true, both rows start with that same relative text and contain the `formatDateTime` output in parentheses. A first-install time of 0 still yields "<Unknown>" in both modes. The MD5 row and the order of the other rows should be checked as unchanged.

@@ -3,7 +3,8 @@
  * package name, enabled and system flags, installer, version, install and update times, uid,
  * install location, paths and API levels. The hash is computed apart from the other rows, so a
  * failure in their try block still leaves the MD5 row in the posted list. Every row uses a
- * string-resource label and kind 5.
+ * string-resource label and kind 5. When the task is created in extended mode, the install and
+ * update time rows also carry the absolute date and time of day after the relative span.
  */
 package app.apkinfo;
 
@@ -32,6 +33,8 @@
 
     public final GeneralInfoViewModel owner;
     public final Application application;
+    // When true, the first install and last update rows append the absolute date and time, in the
+    // device locale and time zone, to the relative span.
     public final boolean extended;
     public final PackageInfo packageInfo;
 
@@ -131,15 +134,17 @@
             long installTime = info.firstInstallTime;
             str = "<Unknown>";
             // Times are in milliseconds since the epoch, and 1,000,000,000 ms is about 11.6 days.
-            // A zero or near-zero value therefore shows <Unknown> instead of a relative span.
+            // A zero or near-zero value therefore shows <Unknown> instead of a relative span, and
+            // no absolute date is added to it in extended mode either.
             if (installTime > 1000000000L) {
-                String result2 = DateUtils.getRelativeTimeSpanString(installTime).toString();
+                String result2 = formatTime(applicationContext, installTime);
                 docItems.add(new InfoItem(R.string.general_first_install_time, result2, 5));
             } else {
                 docItems.add(new InfoItem(R.string.general_first_install_time, str, 5));
             }
-            // The last update time is shown as a relative span without that threshold check.
-            str = DateUtils.getRelativeTimeSpanString(info.lastUpdateTime).toString();
+            // The last update time is shown as a relative span without that threshold check, with
+            // the absolute date and time appended in extended mode.
+            str = formatTime(applicationContext, info.lastUpdateTime);
             docItems.add(new InfoItem(R.string.general_last_update_time, str, 5));
 
             str = String.valueOf(appInfo.uid);
@@ -185,4 +190,17 @@
 
         result.postValue(items);
     }
+
+    // Returns the relative span for time, as shown in the normal list. In extended mode the
+    // absolute date, year and time of day follow it in parentheses, formatted for the device
+    // locale and default time zone.
+    private String formatTime(Context context, long time) {
+        String relative = DateUtils.getRelativeTimeSpanString(time).toString();
+        if (!extended) {
+            return relative;
+        }
+        String absolute = DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        return relative + " (" + absolute + ")";
+    }
 }
